Work order cards always offer whichever of the edit, assign, execute and check actions the bean's permission flags allow. A screen that only lists orders for reference cannot present them without those actions, short of altering the beans themselves.

Let a screen switch the actions off, and back on, for the whole list. While they are off, no card shows an action or the empty container, whatever its flags say. Switching while the list is displayed should update the cards already shown without rebinding their other content. Actions stay on by default, so existing screens look the same.

The action area of a card is decided entirely by the bean. The present lines read isCanEdit, isCanAssign, isCanExecute and isCanCheck into four locals, hide each view whose flag is false, and hide tv_content when all four are false. The adapter has no say of its own, so a screen that wants plain reference cards can only get them by clearing flags on every WorkOrderBean it supplies.

Clearing flags is the wrong lever. They describe what may be done with one order, while the wish here concerns how one screen presents all its orders. Overwriting them loses information: once isCanAssign has been set to false there is nothing left to restore when the screen wants its actions back. Pages loaded later would need the same treatment too. I want the choice to live on the adapter and be combined with the flags at bind time, leaving the beans untouched.

I make it a mutable property, actionsEnabled, that starts as true. A second constructor parameter is the obvious alternative, but DeviceWorkOrderFragment builds the adapter from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. A constructor value could not be switched later either. That caller passes null to a parameter declared as a non-null MutableList, which deserves a separate look; I leave the constructor exactly as it is.

The combination belongs in the four locals, not in the visibility calls below them. If each local becomes actionsEnabled && the flag, the existing setGone calls and the condition on tv_content keep working with no second rule. Take an order where only isCanAssign is true. Today tools is true, so tv_alarm_value and tv_content are visible and the other three action views are gone. With actionsEnabled left at true the result is identical. With it set to false, all four locals are false, tv_alarm_value goes as well, and the condition hides tv_content. An order with all four flags false has its container hidden either way.

Changing the property has to reach cards that are already bound. A plain notifyDataSetChanged would do that, but it rebinds every text and background for a change that touches only the action views. I prefer notifyItemRangeChanged with a payload, starting at headerLayoutCount so that any header is skipped and covering data.size items, which leaves the load-more row out. The setter returns early when the value is unchanged, so a screen may assign it repeatedly without causing any refresh.

The payload needs a receiver. BaseQuickAdapter hands a bind with payloads to the three-argument convert, whose default does nothing, so without an override the notification would leave the cards stale. I therefore move the action code into a private bindActions, call it at the end of the full convert, and call it from the payload version when PAYLOAD_ACTIONS is present. Any other payload still changes nothing, as with the inherited default. Both routes share one function, so a card scrolled in later and a card refreshed in place cannot disagree.

Some edge cases follow from this. With an empty list the item count is zero, so the notification has nothing to refresh and the value simply waits for the first bind. Recycled holders are safe because bindActions sets the visibility of every action view and of the container each time, in both directions. The setter notifies the list, so it belongs on the main thread like any other adapter update. The comments on the flags and on tv_content also need to mention the switch, since the flags alone no longer decide the outcome.

A test should pin down the default first: for an order with only isCanAssign true, tv_alarm_value and tv_content are visible. It should then set the property to false and expect all four views and the container to be gone, and set it back to true and expect the first picture again with the bean's flags unchanged. One more check is worthwhile: assigning the current value sends no notification, while a real change sends one that carries the payload and covers only the data items.

@@ -2,7 +2,8 @@
  * Renders maintenance and repair work orders as cards with load-more paging. Each bind translates
  * type and state codes into labels and badge backgrounds. Absent device fields and times are
  * filled with "暂无". Four permission flags on the bean each drive one action view, and their
- * container disappears when none of them applies.
+ * container disappears when none of them applies. A screen can also switch the actions off for
+ * every card, whatever the flags say.
  */
 package com.veldevel.visualization.adapter
 
@@ -14,6 +15,21 @@
 import com.veldevel.visualization.util.ToolUtils
 
 class WorkOrderAdapter(mutableList: MutableList<WorkOrderBean>) : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.item_production_storage_detail,mutableList),LoadMoreModule {
+    companion object {
+        // Marks a refresh that concerns the action views only.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
+
+    // Whether the cards offer actions at all. When false, the permission flags on the beans are
+    // left alone but no action view is shown.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers come before the data items, and the load-more row after them is not affected.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
+
     override fun convert(helper: BaseViewHolder, item: WorkOrderBean) {
         helper.setText(R.id.item_other_task_person3,item.workOrderCode ?: "暂无")
         // workOrderType 0, 1 and 2 map to maintenance, repair and outsourced repair. Anything else
@@ -49,18 +65,30 @@
         })
         helper.setText(R.id.item_tool_type, "开始时间:"+if (item.startTime == null) "暂无" else ToolUtils.getTime2Minute(item.startTime!!))
         helper.setText(R.id.item_tool_name, "截止时间:"+if (item.deadline == null) "暂无" else ToolUtils.getTime2Minute(item.deadline!!))
+        bindActions(helper, item)
+    }
+
+    // Partial refresh of a card that is already bound. Unknown payloads change nothing.
+    override fun convert(helper: BaseViewHolder, item: WorkOrderBean, payloads: List<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(helper, item)
+        }
+    }
+
+    private fun bindActions(helper: BaseViewHolder, item: WorkOrderBean) {
         // Each flag controls one action view: edit, assign, execute and check, in that order
-        // below.
-        val check = item.isCanEdit
-        val tools = item.isCanAssign
-        val dimension = item.isCanExecute
-        val output = item.isCanCheck
+        // below. Switching the actions off overrides all four.
+        val check = actionsEnabled && item.isCanEdit
+        val tools = actionsEnabled && item.isCanAssign
+        val dimension = actionsEnabled && item.isCanExecute
+        val output = actionsEnabled && item.isCanCheck
         helper.setGone(R.id.tv_check_remark,!check)
         helper.setGone(R.id.tv_alarm_value,!tools)
         helper.setGone(R.id.tv_confirm,!dimension)
         helper.setGone(R.id.tv_cancel,!output)
-        // tv_content is hidden only when all four flags are false. For example, an order with only
-        // isCanAssign true shows tv_alarm_value and keeps tv_content visible.
+        // tv_content is hidden only when all four values are false, as they always are with the
+        // actions switched off. Otherwise an order with only isCanAssign true, for example, shows
+        // tv_alarm_value and keeps tv_content visible.
         if (!check&&!tools&&!dimension&&!output){
             helper.setGone(R.id.tv_content,true)
         }else{
